When the Baidu feed ad loads but the banner cannot actually be placed, the adapter misbehaves. If there is no root view, it sends neither success nor failure, so the request just waits for the timeout. It still records an impression for a view that was never attached. If the SDK returns a response that the feed view cannot take, the app crashes on a cast. A loaded ad that cannot be shown should instead be reported as a failed request right away, with no impression counted, so mediation can move on to the next platform.

Today initBannerView runs on the UI thread from onNativeLoad once a non-empty list with a non-null first item has arrived. It builds a FeedNativeView and casts the response to XAdNativeResponse for setAdData. It then attaches the view and sends notifyRequestAdSuccess and notifyShowAd, but only inside an `if (rootView != null)` block. After that block, whatever happened, it calls recordImpression on the view and wires the click listener and registerViewForInteraction.

That leaves two holes in the one place where a successful load turns into a shown banner. The first is a null rootView. The block is skipped silently, so no success and no failure go out, and the request sits until requestTimeOut. Meanwhile recordImpression is sent for a FeedNativeView that has no parent and that the user never sees. The comment above the block admits this outright. The second hole is the cast. The listener hands over a plain NativeResponse, and the code trusts it to be an XAdNativeResponse. If it is not, a ClassCastException is thrown on the UI thread, outside any error reporting. A bad ad response then crashes the host activity instead of failing one request.

I want both cases to become ordinary request failures, reported through notifyRequestAdFail as the other load-failure paths in the listener already do. They should be reported before anything is built or counted. So I put two guards at the top of initBannerView. The first returns with a failure when rootView is null. The second returns with a failure when adItem is not an instanceof XAdNativeResponse. Each logs and reports its message the way onNativeFail and onLoadFail do: it builds a string, passes it to log, then to notifyRequestAdFail. Because both guards return early, the impression and the interaction listeners are only set up for a banner that really went into the layout.

I considered keeping the check on rootView where it is and adding an else branch that reports failure. But the impression and listener setup after the block would still run on a detached view, unless I wrapped all of them in the same condition too. Checking once up front is simpler. It also means the FeedNativeView is never created for nothing. Once rootView is known to be non-null, the conditional around the attach code is dead. I remove it, so the attach, the success and show notices, and the impression run straight through in that order. I also reword the comments there, since the old ones describe the silent path that no longer exists. The comment on the cast now only needs to say that the type was checked above. The class header says what initBannerView does for a loaded ad, so it gains a sentence on the new failure case.

Null adItem cannot reach this method, because onNativeLoad already filters out a null first element. So calling getClass() in the failure message is safe there. The timeout and activity checks stay in the listener, where they already run before initBannerView is called. I leave the layout params, the background colour and the click wiring as they are, since they are not part of this problem.

Take two examples. With rootView null and a valid XAdNativeResponse, the present code builds the view, sends nothing, and records an impression. The adapter then waits for requestTimeOut. With the new lines, the log reads "rootView为空", notifyRequestAdFail("rootView为空") goes out at once, and no impression is recorded. With a rootView present but a response whose class is some other NativeResponse implementation, the present code throws at the cast. The new code reports "unsupported response: " followed by that class name, and returns.

For a normal load, with a rootView and an XAdNativeResponse, the behaviour stays the same. The view is added with the same params, success and show are reported in the same order, and then the impression and listeners are set up.

A test should pin down three things. A null rootView gives exactly one failure notice, and neither success, show nor recordImpression. A non-XAd response gives one failure and no exception. The normal path still reports success followed by show, with the view attached to rootView.

@@ -4,7 +4,9 @@
  * Then, on the UI thread, it builds a BaiduNativeManager and calls loadAd, whose results arrive in
  * mNativeLoadListener. For a loaded ad, initBannerView wraps the first response in a
  * FeedNativeView, adds it to rootView, reports success and show together, then records the
- * impression and wires the click callbacks. Each load callback that reports a result first checks
+ * impression and wires the click callbacks. A response that cannot be placed, because there is no
+ * rootView or the SDK handed back a type FeedNativeView cannot take, is reported as a failure
+ * instead, with no impression recorded. Each load callback that reports a result first checks
  * the inherited timeout flag and that the activity is still alive, so late answers are dropped.
  */
 package com.jh.adapters;
@@ -198,6 +200,21 @@
     };
 
     private void initBannerView(final NativeResponse adItem) {
+        // Without a root view there is nowhere to attach the banner, so the request is reported
+        // as failed at once instead of being left to run into the timeout with nothing sent.
+        if (rootView == null) {
+            log("rootView为空");
+            notifyRequestAdFail("rootView为空");
+            return;
+        }
+        // setAdData only takes an XAdNativeResponse; any other response type is reported as a
+        // failure instead of breaking the cast below on the UI thread.
+        if (!(adItem instanceof XAdNativeResponse)) {
+            String str = "unsupported response: " + adItem.getClass().getName();
+            log(str);
+            notifyRequestAdFail(str);
+            return;
+        }
         // The banner spans the app's full screen width and is 50 dp tall, converted to pixels by
         // dip2px.
         int ctnW = CommonUtil.getScreenWidth(UserApp.curApp());
@@ -206,24 +223,20 @@
             ((ViewGroup) feedNativeView.getParent())
                     .removeView(feedNativeView);
         }
-        // The cast expects the SDK to have delivered an XAdNativeResponse, which is the type
-        // setAdData takes.
+        // The response type was checked at the top, so the cast is safe.
         feedNativeView.setAdData((XAdNativeResponse) adItem);
         StyleParams styleParams = new StyleParams.Builder().build();
         feedNativeView.changeViewLayoutParams(styleParams);
-        // Success and show are reported only when there is a root view to hold the banner; without
-        // one neither is sent, though the impression and listeners below are still set up.
-        if (rootView != null) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ctnW, CommonUtil.dip2px(UserApp.curApp(), 50));
-            // Pins the banner to the bottom edge of the relative layout root.
-            param.addRule(RelativeLayout.ALIGN_BOTTOM,
-                    RelativeLayout.TRUE);
-            feedNativeView.setBackgroundColor(Color.WHITE);
-            rootView.addView(feedNativeView, param);
-            notifyRequestAdSuccess();
-            notifyShowAd();
-
-        }
+        // rootView was checked at the top, so the banner is always attached before success and
+        // show are reported and before the impression is recorded below.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ctnW, CommonUtil.dip2px(UserApp.curApp(), 50));
+        // Pins the banner to the bottom edge of the relative layout root.
+        param.addRule(RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.TRUE);
+        feedNativeView.setBackgroundColor(Color.WHITE);
+        rootView.addView(feedNativeView, param);
+        notifyRequestAdSuccess();
+        notifyShowAd();
 
         // The impression is recorded right after attaching, not on the SDK's exposure callback,
         // which here only logs.
